The device detail page does its whole start-up in one long `onCreate`. View binding, choice of the cell config, RecyclerView animation settings, list building and three observers sit in a single block, and the warning and restricted observers repeat the same closing code. Anyone who changes one of these steps has to read all of them and work out which local variables still matter.

Please restructure the start-up so that each step can be read and changed on its own and the closing code exists once. The page must behave exactly as today, including the order of the steps.

`onCreate` currently carries several unrelated jobs in one body. It inflates the binding and sets up the toolbar, chooses between a custom and a bundled cell config, switches off item animations, fills an `ArcherListManager.Builder`, and attaches observers for `warningState`, `restrictedState` and user-permission events. None of these steps is wrong, but nothing marks where one ends and the next begins.

The local variables make this worse. `configData` is a `var` that starts as an empty `ArrayList`, may be replaced by the parsed custom config, and may then be replaced again by the bundled one. Apart from the `isEmpty()` check, it is only read much later, in the builder chain. `customCellService`, `customCells` and `cellShow` are declared before the animation code, although only the builder uses them.

There is also real duplication. The `warningState` and `restrictedState` observers have identical bodies: each calls `finishWithResult` with `Activity.RESULT_OK` and `viewModel.buildResultIntent()`, and then `EventSender.a()`. If someone changes how the page closes for one state and forgets the other, the two states drift apart without any compiler error.

I want `onCreate` to stay the place where the order is visible, with the detail moved into private functions of the activity. The order matters here: the intent is read before observers are attached, and `archerListManager` is assigned before the callbacks that depend on it. A reader should be able to check both facts at a glance.

The obvious alternative is a separate helper class for the list set-up. I decide against it because the steps need the activity itself, its `binding`, its `viewModel` and `reloadCellConfigService`, so a helper would receive most of the activity as parameters. Another option is to hook the steps to lifecycle callbacks, since the activity already adds itself as a lifecycle observer. That would change when things run, which is exactly what has to stay fixed.

The config choice becomes `loadCellConfig`, which takes the JSON string as a nullable parameter and returns the list. I leave `readConfigJson()` and the log call in `onCreate`, because today the log call sits between reading the JSON and parsing it. Passing the string in keeps that sequence and makes the function depend only on its argument and the bundled file.

Take `jsonStr` equal to null. Today the parsing branch is skipped, `configData` is still the empty `ArrayList`, and the `isEmpty()` check loads `"deviceDetail.json"`. In `loadCellConfig` the null check fails in the same way, and the function goes straight to its last line, which loads the same file with the same arguments.

Now take a `jsonStr` that parses to a list of two groups. Today `configData` becomes that list, the `isEmpty()` check is false, and the two groups reach `.c(configData)`. In the new function `isNotEmpty()` is true, so the two groups are returned and reach the same builder call. If the string parses to an empty list, both versions fall through to the bundled file. I add no handling for a parser that throws, because today such an exception leaves `onCreate`, and it should still do so.

The animation code goes into `disableChangeAnimations`. At present `itemAnimator` is tested against null twice in a row, once for `changeDuration` and once for the log call and the cast. An early return after `getItemAnimator()` covers both tests. The unconditional cast to `SimpleItemAnimator` stays, because softening it would change what happens with another kind of animator, and that is a separate decision.

For the list itself, `setUpCellList` fetches the custom cells and cell shows, calls `disableChangeAnimations`, fills the builder and returns the manager. Calling the animation step from inside this function looks slightly unusual next to a flat list of calls in `onCreate`. I do it because the cells are fetched before the animations are touched today, and this placement keeps that order without spreading the cell variables over `onCreate` again.

The function returns the manager instead of assigning the property. The assignment to `archerListManager` therefore stays in `onCreate`, where its position relative to the observers can be seen. The property is `lateinit`, so that position is worth a short comment on the declaration as well.

The observers move into `watchDeviceStates` and `watchUserPermissions`. The two device states share `closeWithDeviceResult`, which finishes with the result first and calls `EventSender.a()` second, as both bodies do now. The permission observer still posts `true` to `removeState`. The lifecycle owner passed to `observe` is the activity in every case, so delivery does not change. They are attached in the same order: warning, restricted, permissions.

Callers should notice nothing. The module's route table maps `"deviceDetail"` to this class, a test checks the class name, and the module starts the page through `launch` with the activity, type, device id, name and group id. All new functions are private, and `binding`, `archerListManager`, `reloadCellConfigService` and `finishWithResult` keep their names and visibility, so this code still compiles and gets the same result. The header comment says that `onCreate` builds the manager, so I adjust it to describe the steps.

A test should pin down the behaviour that this restructuring could disturb. It should cover the config choice for a null string, a string that parses to an empty list, and one that parses to a non-empty list. It should also check that either device state closes the page with `Activity.RESULT_OK` and the view model's intent, and that a permission event sets `removeState` to `true`. Because these steps need an activity, this is probably an instrumented or simulated-device test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's detail page as a configurable list in a RecyclerView, driven by a cell config
  * read from a custom config service or, if that yields nothing, from the bundled
- * "deviceDetail.json". onCreate builds an ArcherListManager from that config plus the service's
+ * "deviceDetail.json". onCreate runs the start-up in order, and each larger step is a private
+ * function of its own. One step builds an ArcherListManager from that config plus the service's
  * custom cells and cell shows, and the activity then forwards activity results, permission
  * results, state saving and restoring, and destruction to it. A DeviceDetailViewModel is filled
  * from the launching intent, and its warning and restricted states close the page with a result.
@@ -50,6 +51,10 @@
     private val viewModel: DeviceDetailViewModel by viewModels()
 
     lateinit var binding: IndustryActivityDeviceDetailBinding
+    /**
+     * Built by setUpCellList and assigned in onCreate, before the device state and user-permission
+     * observers are attached.
+     */
     lateinit var archerListManager: ArcherListManager
     /**
      * True from onResume until onStop.
@@ -58,6 +63,28 @@
 
     val reloadCellConfigService: IndustryDeviceDetailCustomConfigService? by lazy {
         IndustryDeviceDetailCustomConfigService()
+    }
+
+    /**
+     * Closes the page with Activity.RESULT_OK and the view model's result intent. Shared by the
+     * warning and the restricted state.
+     */
+    private fun closeWithDeviceResult() {
+        finishWithResult(Activity.RESULT_OK, viewModel.buildResultIntent())
+        EventSender.a()
+    }
+
+    /**
+     * Setting the change duration to zero and turning off change animations makes updated cells
+     * redraw in place instead of cross-fading.
+     */
+    private fun disableChangeAnimations() {
+        binding.rvRecyclerDeviceInfo.setAnimation(null)
+
+        val itemAnimator = binding.rvRecyclerDeviceInfo.getItemAnimator() ?: return
+        itemAnimator.changeDuration = 0L
+        L.e(tag, "itemAnimator")
+        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     /**
@@ -76,9 +103,34 @@
         ProgressUtils.j()
     }
 
+    /**
+     * Inflates the binding, shows its root and sets up the title bar.
+     */
+    private fun inflateContentView() {
+        binding = IndustryActivityDeviceDetailBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        hideTitleBarLine()
+        initToolbar()
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         setDisplayHomeAsUpEnabled()
+    }
+
+    /**
+     * Returns the custom config when it holds at least one group. Example: if customConfigJson is
+     * null, or if it parses to an empty list, the bundled file is loaded instead.
+     */
+    private fun loadCellConfig(customConfigJson: String?): List<ArcherConfigGroupData> {
+        if (customConfigJson != null) {
+            val customConfig: List<ArcherConfigGroupData> =
+                ArcherConfigJsonLoader(customConfigJson).a()
+            if (customConfig.isNotEmpty()) {
+                return customConfig
+            }
+        }
+        return ArcherConfigJsonLoader("deviceDetail.json", "").a()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,45 +142,79 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        binding = IndustryActivityDeviceDetailBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        hideTitleBarLine()
-        initToolbar()
+        inflateContentView()
         // The intent is read before any observers are attached, so the view model already holds
         // the intent's values when the first state change arrives.
         viewModel.initFromIntent(intent)
         lifecycle.addObserver(this)
         val jsonStr = reloadCellConfigService?.readConfigJson()
         L.e(tag, "onCreate${viewModel}")
-        // Example: if jsonStr is null, or if it parses to an empty list, configData stays empty
-        // and the bundled file is loaded instead.
-        var configData: List<ArcherConfigGroupData> = ArrayList()
-        if (null != jsonStr) {
-            configData = ArcherConfigJsonLoader(jsonStr).a()
-        }
-        // Fall back to the bundled config when no custom config was loaded
-        if (configData.isEmpty()) {
-            configData = ArcherConfigJsonLoader("deviceDetail.json", "").a()
-        }
+        val configData = loadCellConfig(jsonStr)
         // Paired with the unregister call in onDestroy, so the activity only receives bus events
         // while it exists.
         ThingSdk.getEventBus().register(this)
+        // From here on archerListManager is initialized; the callbacks below depend on this
+        // assignment.
+        archerListManager = setUpCellList(configData)
+
+        watchDeviceStates()
+        watchUserPermissions()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Released before the bus unregisters; super runs first.
+        archerListManager.onDestroy(this)
+        ThingSdk.getEventBus().unregister(this)
+    }
+
+    override fun onEvent(model: PageCloseEventModel?) {
+        // The model argument is ignored, so every page-close event finishes this page.
+        finishActivity()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        archerListManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring happens after onCreate, so the manager exists by the time the saved bundle is
+        // handed to it.
+        archerListManager.e(savedInstanceState)
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        resumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        archerListManager.onSaveInstanceState(outState)
+    }
+
+    protected override fun onStop() {
+        super.onStop()
+        resumed = false
+    }
+
+    /**
+     * Prepares the RecyclerView and builds the list manager from the given config plus the config
+     * service's custom cells and cell shows.
+     */
+    private fun setUpCellList(configData: List<ArcherConfigGroupData>): ArcherListManager {
         val customCellService = reloadCellConfigService
-        val customCells = reloadCellConfigService?.getCustomCells() ?: emptyList<CustomCell>()
-        val cellShow = reloadCellConfigService?.getCellShows() ?: emptyList<ICellShow>()
-
-        binding.rvRecyclerDeviceInfo.setAnimation(null)
-
-        // Setting the change duration to zero and turning off change animations makes updated
-        // cells redraw in place instead of cross-fading.
-        val itemAnimator = binding.rvRecyclerDeviceInfo.getItemAnimator()
-        if (itemAnimator != null) {
-            itemAnimator.changeDuration = 0L
-        }
-        if (itemAnimator != null) {
-            L.e(tag, "itemAnimator")
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        val customCells = customCellService?.getCustomCells() ?: emptyList<CustomCell>()
+        val cellShow = customCellService?.getCellShows() ?: emptyList<ICellShow>()
+
+        disableChangeAnimations()
+
         // The config service is added to the builder only when it is non-null.
         val archerListBuilder = ArcherListManager.Builder().b(this)
             .g(binding.rvRecyclerDeviceInfo)
@@ -138,75 +224,34 @@
         if (customCellService != null) {
             archerListBuilder.f(customCellService)
         }
-
-        // From here on archerListManager is initialized; the callbacks below depend on this
-        // assignment.
-        archerListManager = archerListBuilder.a()
-
-        // Both the warning and the restricted state close the page with Activity.RESULT_OK
-        // and the view model's result intent.
-        viewModel.warningState.observe(this) {
-            finishWithResult(Activity.RESULT_OK, viewModel.buildResultIntent())
-            EventSender.a()
-        }
-
-        viewModel.restrictedState.observe(this) {
-            finishWithResult(Activity.RESULT_OK, viewModel.buildResultIntent())
-            EventSender.a()
-        }
-
-        // Any user-permission event marks the page for removal. postValue hands the value to the
-        // main thread rather than setting it synchronously.
-        ThingLiveBus.of(EventOfUserPermissions::class.java).a().observe(this) {
-            viewModel.removeState.postValue(true);
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Released before the bus unregisters; super runs first.
-        archerListManager.onDestroy(this)
-        ThingSdk.getEventBus().unregister(this)
-    }
-
-    override fun onEvent(model: PageCloseEventModel?) {
-        // The model argument is ignored, so every page-close event finishes this page.
-        finishActivity()
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        archerListManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Restoring happens after onCreate, so the manager exists by the time the saved bundle is
-        // handed to it.
-        archerListManager.e(savedInstanceState)
-    }
-
-    protected override fun onResume() {
-        super.onResume()
-        resumed = true
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        archerListManager.onSaveInstanceState(outState)
-    }
-
-    protected override fun onStop() {
-        super.onStop()
-        resumed = false
+        return archerListBuilder.a()
     }
 
     override fun showLoading() {
         ProgressUtils.v(this)
+    }
+
+    /**
+     * Both the warning and the restricted state close the page in the same way.
+     */
+    private fun watchDeviceStates() {
+        viewModel.warningState.observe(this) {
+            closeWithDeviceResult()
+        }
+
+        viewModel.restrictedState.observe(this) {
+            closeWithDeviceResult()
+        }
+    }
+
+    /**
+     * Any user-permission event marks the page for removal. postValue hands the value to the main
+     * thread rather than setting it synchronously.
+     */
+    private fun watchUserPermissions() {
+        ThingLiveBus.of(EventOfUserPermissions::class.java).a().observe(this) {
+            viewModel.removeState.postValue(true)
+        }
     }
 
     companion object {
